The failure path of the Fortify adapter test is written out twice when parameters are set, and queuing a result takes a message text that is never supplied. Simplify this so there is one place to maintain, with identical console output, queued results and thrown types.

When setParameters1 fails, there are two handlers, one for Error and one for Throwable. Both print the stack trace to System.out and both call addErr with "Fortify.2" and null. They differ only in the last step: an Error is rethrown as it is, while anything else is wrapped in a RuntimeException. Someone who changes how a failure is recorded has to remember both copies. The null is a related leftover: addErr takes a messageText and stores it under GENERAL_MESSAGE when it is present, but both handlers pass null, so that branch does nothing for them.

I fold the two handlers into the Throwable one and decide there how to leave. Printing and queuing come first, then an instanceof check rethrows an Error through a cast, and everything else reaches the existing wrap. A helper holding the two shared calls would also work, but it would leave two handlers and add a method for two lines. I also drop messageText together with its branch, because addErr is private and no caller outside the class can depend on that signature. I considered filling the text from the exception instead, but that would change the reported result, which is not wanted here.

Take an OutOfMemoryError. Today the first handler prints it, queues "Fortify.2" and throws the same object. With the single handler the instanceof check is true and the same object leaves, since the cast creates nothing new. Take a NullPointerException. Today the second handler prints it, queues "Fortify.2" and throws a RuntimeException with it as the cause. In the merged handler the check is false and the same wrapping follows. In both cases params still carries no GENERAL_MESSAGE from this code.

The order matters: the result has to be queued before either throw, or nothing remains for visit() to report. A test should pin down that an Error comes out as the identical instance, that a runtime exception comes out wrapped with its cause, and that each leaves one queued result.

@@ -38,16 +38,15 @@
 		super.setParameters(parameters, testObject);
 		try {
 			setParameters1(parameters, testObject);
-		} catch (Error ex) {
+		} catch (Throwable ex) {
 			ex.printStackTrace(System.out);
 			// The failure is queued before rethrowing so the caller still sees it while a result
 			// remains for visit() to report.
-			addErr("Fortify.2", null);
+			addErr("Fortify.2");
 			// Errors are rethrown unchanged so that VM errors keep their type.
-			throw ex;
-		} catch (Throwable ex) {
-			ex.printStackTrace(System.out);
-			addErr("Fortify.2", null);
+			if (ex instanceof Error) {
+				throw (Error) ex;
+			}
 			// Checked throwables are wrapped because this method declares no exceptions.
 			throw new RuntimeException(ex);
 		}
@@ -59,15 +58,9 @@
 	 * 
 	 * @param msgKey
 	 *            The message key, which contains the message text
-	 * @param messageText
-	 *            The message text, if available.
 	 */
-	private void addErr(String msgKey, String messageText) {
+	private void addErr(String msgKey) {
 		Properties params = new Properties();
-
-		if (messageText != null) {
-			params.put("GENERAL_MESSAGE", messageText);
-		}
 		// Every queued result has priority 3 and severity 2; the position is a placeholder,
 		// because visit() passes its own node when reporting.
 		int prio = 3;
